A download check started from a click cannot be called off. Once the check is waiting for the header fetch or its delayed timeout, the FinishCallback always arrives later, even if the page that started it has gone away. The timeout also stays queued on the handler after the headers have already ended the wait. In addition, isRunning is always false after a check starts, because nothing ever sets it to true.

I want a public cancelDownloadCheck() that stops the latest check from calling back and tells whether a callback was still outstanding. isRunning should be true while a check is actually waiting.

Today startDownloadCheck creates one AtomicBoolean per check, finished, and two parties race for it. One is the delayed timeout runnable on mainHandler. The other is the HEAD callback set up in preconnect, or the synchronous modelId path, which sets the flag up front. Whoever flips the flag ends the wait. The winner either calls onFinish directly (the timeout) or goes through waitForPreconnect, which posts onFinish to mainHandler unless tryDirectDownload returns true. At no point can anything outside stop this. The controller keeps no handle on the posted runnable. The only thing a caller could touch, running, is set to false at the top of startDownloadCheck and is never set to true, so isRunning reports nothing useful.

The finished flag cannot carry cancellation by itself. After the HEAD callback has won the race, finished is already true, but waitForPreconnect still has work ahead: the timing logs, recordCost, the direct-download attempt, and finally a posted onFinish. A cancel that arrives in that window has nothing left to flip. So each check gets a second flag, settled. Four paths can set it: the timeout runnable, the posted onFinish runnable, a successful direct download, and cancelDownloadCheck. The callback runs only on the path that flips settled from false to true. That gives "at most once" a single owner. cancel's return value falls out of the same compareAndSet: true means the callback had not yet run and now never will.

I also considered swapping finished for a small per-check state object. The existing code, though, already treats finished as a per-check local that closures capture, with a field that points at the latest check. A second field of the same shape, captured the same way, fits better and keeps the current race logic unchanged. For the same reason, waitForPreconnect and dispatchRequest take the check's settled flag as a parameter rather than reading the field. A later check may have replaced the field by the time the header arrives.

The timeout runnable has to be reachable for two reasons. cancel must be able to call removeCallbacks on it, and the HEAD callback should remove it once the length is in, so it does not sit on the handler for the rest of waitTime. To make that work, the runnable is built before the modelId/autoInstall branch and stored in timeoutRunnable. preconnect then captures it at call time, the same way it captures finished. The post itself still happens after the branch, with waitTime still zero in the third branch. It is skipped when finished is already set, which is always the case on the modelId path.

Take the modelId path with modelId = 1000. Today finished is set, waitForPreconnect runs, and a timeout is posted with the configured delay; when it fires it finds the flag set and returns. With the change nothing is posted at all, because finished.get() is true at the post. Callers see the same result, minus a dead runnable.

Now the header path with a 3000 ms delay. Suppose the headers arrive at 1200 ms. Today the callback wins, continues into waitForPreconnect, and the timeout fires uselessly at 3000 ms. With the change the callback removes the timeout at 1200 ms. If cancelDownloadCheck() is called at 500 ms instead, the timeout is removed and finished is set, so the header result at 1200 ms is ignored. settled flips, the call returns true, and onFinish never runs. Today there is no such call, and onFinish is posted shortly after 1200 ms.

There is one narrow race. If the headers arrive on another thread before postDelayed runs, removeCallbacks finds nothing, and the timeout is posted afterward. It still fires at 3000 ms, sees finished set and returns, exactly as it does today. The comment in front of the post has to describe this, because it currently says the runnable always waits until 3000 ms to find the flag set.

Stale state needs care. Each call to startDownloadCheck becomes the latest check, so it first resets the fields to a settled state: fresh finished and settled set to true, and timeoutRunnable set to null. This happens before the callback-null return and the non-waiting return. Without that reset, a cancel after a check that finished at once would reach back and cancel an earlier check that is still waiting. Only the waiting path then installs fresh false flags and sets running to true. An earlier check keeps its own captured flags and runnable and ends by itself; cancel never touches it.

running is cleared through a helper that compares the given flag with the current settled field. Suppose check A is superseded by check B and A's posted onFinish runs later. A must not mark B as stopped. Identity comparison on the AtomicBoolean is enough here, because every check gets a new instance. The fields are read from the header thread and from the handler, so finished, settled and timeoutRunnable become volatile.

waitForPreconnect first checks settled. A cancel that landed between the header winning and the call does no timing, logging or download work, and posts nothing. A cancel that lands later, while recordCost or tryDirectDownload is running, does not stop the attempt. The posted onFinish still checks settled and drops itself. When tryDirectDownload succeeds, settled is set and running cleared. That way a later cancel correctly returns false, since there is no callback left to drop. The existing comment that only a true result suppresses the post stays accurate.

Compatibility: startDownloadCheck keeps its signature. setRunning and the static helpers are untouched. waitForPreconnect and dispatchRequest are private, so adding a parameter to them is safe. One visible difference is that isRunning now returns true during a wait. A caller that drove running through setRunning will now see the controller set it as well. The reset at the top of startDownloadCheck already cleared it before this change. The other difference is that a Runnable is no longer left on the handler after the header result arrives.

The comments that this changes need mending. The class header should mention the second flag and cancellation. The modelId comment should say the timeout is not posted. The field comments should describe settled and timeoutRunnable. isRunning's doc should say when it is true, and the new cancel method should document when it returns true or false and that it is meant for the handler's thread.

Tests should pin down several cases. Cancelling during the header wait means no onFinish and a true return. Cancelling after onFinish has run returns false. Cancelling after a direct download returns false and leaves isRunning false. With the wait disabled, cancel returns false and onFinish runs at once. On the modelId path nothing is posted with a delay. Starting a second check and cancelling it still lets the first check call back, and the first check ending late does not clear isRunning for the second.

@@ -4,9 +4,10 @@
  * stored AdDownloadInfo and tells the interceptor the ad started. It then takes the length in one
  * of two ways: it treats modelId as the length synchronously, or it fetches HTTP header info
  * asynchronously and passes the parsed length to waitForPreconnect. Meanwhile a delayed
- * main-handler runnable ends the wait. A per-check AtomicBoolean decides which of the two calls
- * the FinishCallback. setTaskParams must be called before startDownloadCheck, because the check
- * reads taskParams.downloadInfo.
+ * main-handler runnable ends the wait. A per-check AtomicBoolean decides which of the two ends
+ * the wait, and a second per-check flag makes sure the FinishCallback runs at most once, so that
+ * cancelDownloadCheck can drop a check that has not called back yet. setTaskParams must be called
+ * before startDownloadCheck, because the check reads taskParams.downloadInfo.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -40,7 +41,18 @@
      * Shared by the timeout runnable and the HEAD callback of one check; each check gets a new
      * one. Whichever sets it first ends the wait; the other returns without calling back.
      */
-    private AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once per check by whichever of the timeout runnable, the posted onFinish, a direct
+     * download taken in waitForPreconnect, or cancelDownloadCheck comes first; each check gets a
+     * new one. The callback runs only for the one that sets it.
+     */
+    private volatile AtomicBoolean settled = new AtomicBoolean(true);
+    /**
+     * The timeout runnable of the latest check, kept so that it can be taken off the handler once
+     * the wait has ended another way; null when the latest check never started to wait.
+     */
+    private volatile Runnable timeoutRunnable;
     private Handler mainHandler;
     private DownloadTaskParams taskParams;
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -66,12 +78,46 @@
 
     /**
      * 是否正在处理下载相关事项。
+     * True from the moment a check starts to wait until that check calls back, takes a direct
+     * download, or is cancelled. A check that calls back at once never sets it.
      */
     public boolean isRunning() {
         return running.get();
     }
 
     /**
+     * Cancels the latest check. Its timeout is taken off the handler, a HEAD result that has not
+     * arrived yet is ignored, and an onFinish already posted but not yet run is dropped, so the
+     * FinishCallback of that check is not called. Returns true when the callback was still
+     * outstanding, and false when it had already run, a direct download had been taken, the check
+     * never waited, or it was cancelled before. An earlier check that a later one replaced is not
+     * affected. Meant to be called on the handler's thread.
+     */
+    public boolean cancelDownloadCheck() {
+        final AtomicBoolean settled = this.settled;
+        final Runnable timeout = this.timeoutRunnable;
+        this.finished.set(true);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        markStopped(settled);
+        return true;
+    }
+
+    /**
+     * Clears the running state only when the given flag still belongs to the latest check, so an
+     * earlier check that ends late cannot clear the state of a newer one.
+     */
+    private void markStopped(AtomicBoolean settled) {
+        if (this.settled == settled) {
+            running.set(false);
+        }
+    }
+
+    /**
      * 设置状态
      */
     public void setRunning(boolean running) {
@@ -83,6 +129,12 @@
      */
     public void startDownloadCheck(int downloadId, long downloadStartTime, long modelId,
             AdDownloadFlowController.FinishCallback callback) {
+        // Every call becomes the latest check that cancelDownloadCheck acts on; these settled
+        // values stand until the check starts to wait. An earlier check keeps its own flags and
+        // runnable and still ends on its own.
+        this.finished = new AtomicBoolean(true);
+        this.settled = new AtomicBoolean(true);
+        this.timeoutRunnable = null;
         running.set(false);
         if (callback == null) {
             return;
@@ -96,8 +148,11 @@
             return;
         }
         long waitTime = DownloadSettingHelper.getDelayMsFor(downloadId);
-        // A new flag, so an earlier check's pending timeout or HEAD result cannot end this one.
+        // New flags, so an earlier check's pending timeout or HEAD result cannot end this one,
+        // and a cancel of this check cannot drop the callback of an earlier one.
         final AtomicBoolean finished = this.finished = new AtomicBoolean(false);
+        final AtomicBoolean settled = this.settled = new AtomicBoolean(false);
+        running.set(true);
         // The URL of the task's download info is the lookup key; when no ad info is stored for it,
         // a new one is built from taskParams with a zero last argument and saved, so later lookups
         // by the same URL find it.
@@ -118,17 +173,34 @@
 
         final AdDownloadInfo finalDownloadInfo = downloadInfo;
         boolean autoInstall = DownloadSettingHelper.isAutoInstallEnabled(downloadId);
+        // The timeout is built before either branch runs, so that the header callback can find it
+        // and take it off the handler once the length has arrived.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                markStopped(settled);
+                callback.onFinish();
+            }
+        };
+        this.timeoutRunnable = timeout;
         // modelId is passed as the length argument. That path runs synchronously and finished is
-        // set here, so the timeout below returns without a second onFinish.
+        // set here, so the timeout below is never posted.
         if (modelId > 0) {
             finished.set(true);
-            waitForPreconnect(downloadId, url, modelId, downloadInfo, downloadStartTime, callback);
+            waitForPreconnect(downloadId, url, modelId, downloadInfo, downloadStartTime, settled,
+                    callback);
         } else if (autoInstall) {
             preconnect(url, downloadInfo, new AdDownloadFlowController.WaitCallback() {
                 @Override
                 public void onLengthReady(long length) {
                     dispatchRequest(AdPreconnectController.this, downloadId, url, length,
-                            finalDownloadInfo, downloadStartTime, callback);
+                            finalDownloadInfo, downloadStartTime, settled, callback);
                 }
             });
         } else {
@@ -138,17 +210,12 @@
         }
 
         // In the header-fetch branch this runnable races the header callback. For example, with a
-        // 3000 ms delay and headers arriving at 1200 ms, the callback flips the flag and
-        // continues, and this runnable finds it already set at 3000 ms and returns.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!finished.compareAndSet(false, true)) {
-                    return;
-                }
-                callback.onFinish();
-            }
-        }, waitTime);
+        // 3000 ms delay and headers arriving at 1200 ms, the callback flips the flag, takes this
+        // runnable off the handler and continues; should the headers beat the post itself, the
+        // runnable still runs at 3000 ms, finds the flag set and returns.
+        if (!finished.get()) {
+            mainHandler.postDelayed(timeout, waitTime);
+        }
 
     }
 
@@ -161,13 +228,19 @@
         if (callback == null) {
             return;
         }
-        // This check's flag, taken now: a later check replaces the field.
+        // This check's flag and timeout, taken now: a later check replaces the fields. A cancelled
+        // check has its flag set already, so a late result is ignored here.
         final AtomicBoolean finished = this.finished;
+        final Runnable timeout = this.timeoutRunnable;
         DownloadPreconnecter.asyncFetchHttpHeadInfo(url, new IFetchHttpHeadInfoListener() {
             @Override
             public void onFetchFinished(Map<String, String> map) {
                 if (!finished.compareAndSet(false, true)) {
                     return;
+                }
+                // The wait is over, so the timeout need not stay on the handler until it fires.
+                if (timeout != null) {
+                    mainHandler.removeCallbacks(timeout);
                 }
                 // The length is 0 when the map is empty, has no matching key, or its value fails
                 // to parse; zero is still handed on, and waitForPreconnect then just posts
@@ -212,9 +285,14 @@
     }
 
     private void waitForPreconnect(int downloadId, String url, long length, AdDownloadInfo info,
-            long downloadStartTime, AdDownloadFlowController.FinishCallback callback) {
+            long downloadStartTime, final AtomicBoolean settled,
+            final AdDownloadFlowController.FinishCallback callback) {
         // The caller has already marked the wait as handled, so a pending timeout runnable returns
         // without calling back.
+        // A check cancelled before its length arrived does no timing or download work at all.
+        if (settled.get()) {
+            return;
+        }
         boolean callbackExecuted = false;
         // A zero or negative length skips all timing work and goes straight to the onFinish post.
         if (length > 0) {
@@ -253,6 +331,10 @@
                     if (tryDirectDownload(downloadId, info, url, target)) {
                         callbackExecuted = true;
                         info.setBannerShown(true);
+                        // The download was taken directly, so the check is over without a
+                        // callback and a later cancel has nothing to drop.
+                        settled.set(true);
+                        markStopped(settled);
                     }
                 } else {
                     // Cleanup ran past the target, so the span between the two reads (secondTime -
@@ -263,11 +345,16 @@
         }
 
         // onFinish is posted to mainHandler rather than called directly, so the callback runs on
-        // the handler's thread on the modelId path as well as after the header fetch.
+        // the handler's thread on the modelId path as well as after the header fetch. A cancel
+        // that lands before the post runs drops the callback.
         if (!callbackExecuted) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    markStopped(settled);
                     callback.onFinish();
                 }
             });
@@ -415,8 +502,9 @@
      * 简化dispatchRequest方法以便内部类调用
      */
     private static void dispatchRequest(AdPreconnectController controller, int downloadId, String url, long length,
-                                        AdDownloadInfo info, long downloadStartTime, AdDownloadFlowController.FinishCallback callback) {
-        controller.waitForPreconnect(downloadId, url, length, info, downloadStartTime, callback);
+                                        AdDownloadInfo info, long downloadStartTime, AtomicBoolean settled,
+                                        AdDownloadFlowController.FinishCallback callback) {
+        controller.waitForPreconnect(downloadId, url, length, info, downloadStartTime, settled, callback);
     }
 
     /**
